A screen that refuses to continue because the terms are not accepted has no way to point at the acceptance sentence: the checkbox widget only lets callers read, set and observe the ticked state. Let a screen mark the sentence as still needing acceptance, so that its text stands out in a warning colour and scrolls into view. The mark should disappear by itself once the box is ticked, whether by the user or from code, and screens should also be able to remove it, query it and choose its colour. Existing change listeners must keep working as they do today.

The widget's public surface for its state is small. isChecked returns the inner checkbox's value, setChecked passes a value to it, and setOnCheckedChangeListener hands the caller's listener straight to the same checkbox. Nothing there lets a screen say that this particular control is what blocks the user.

The need comes from how the widget is used. The sign-up screen tests whether the terms are accepted before it goes on, and the guest login dialog and the login screen make similar checks. Each of them can refuse, but the only thing it can do with the widget's own methods is read, set or observe the ticked state. Whatever feedback the user gets has to come from elsewhere, and on a long form the sentence may be off screen at that moment.

I want the mark to live in the widget rather than in each screen. The text view and the checkbox are package-private bound fields, so the screens, which sit in other packages, cannot recolour them. Opening up the children would also make every screen responsible for remembering the normal colour and for removing the warning at the right time. A method that marks, one that clears and one that reports the mark keep that knowledge in one place.

The part that needs care is removing the mark by itself. The widget has to know when the box becomes ticked, and CompoundButton holds only one listener. Today that slot belongs to the caller: if the widget registered its own listener during construction, the first call to setOnCheckedChangeListener would replace it, and the mark would then stay on for ever. On the sign-up screen, which does register a listener, that would be the normal case.

So the widget keeps the slot for itself and stores the caller's listener in a field. Its own handler first clears the mark if the new state is ticked, then calls the stored listener with the same two arguments it received. The caller still gets the inner checkbox as the button, a later registration still replaces an earlier one, and passing null still means that nobody is told. Clearing before forwarding means a listener that asks about the mark gets the up-to-date answer.

I considered clearing the mark in toggleCheckBox and setChecked instead, which would leave the listener slot alone. That misses a tap directly on the box, since the checkbox handles that tap itself and neither method runs. The change callback is the one point that a tap on the box, a tap on the text and a call from code all pass through.

For the appearance I colour the sentence and leave the box alone. Tinting the box looks attractive, but undoing it is awkward: if the checkbox reports no tint of its own, restoring that null value can also strip the tint that AppCompat puts on the button drawable, so the box might not return to its usual look. Text colours have no such trap. getTextColors gives the full ColorStateList that is in force after inflation, and setting that same object again restores every state of it.

The links inside the sentence should remain recognisable while it is marked. A ClickableSpan draws with the link colour unless it overrides that, so changing the text colour affects the words around the links and not the links themselves. Movement handling and click handling are not touched either, so the policy pages can still be opened from a marked sentence.

The default warning colour is the platform's holo_red_dark, resolved through ContextCompat, because it needs no new resource. Red will not suit every background, and a dialog may well have a different one from a full-screen form, so the colour can be set per instance. If the mark is already on when the colour changes, the text takes the new colour at once; otherwise the value simply waits for the next mark.

To bring the sentence into view, marking ends with requestRectangleOnScreen for the widget's full bounds. A scrolling parent moves only if the widget is not already visible, and without such a parent the call has no effect. I make this request on every mark, including a repeated one, because a user who scrolls away and presses the button again should be brought back again.

Take an unticked box on a screen that refuses to continue. At present the screen reads false from isChecked and the sentence looks exactly as it did before. With the new behaviour the screen marks it: isAcceptanceMissing returns true and the words turn red, which is 0xffcc0000 for the default colour. When the user taps the box, the handler receives true, the mark goes off, the saved colours return, and the screen's listener is then called with true, just as it is now.

Now take a box that code has already ticked with setChecked(true), as the login screen does. Marking it does nothing, because the method returns early while the box is ticked, so accepted terms can never be shown as missing. In the other order, an unticked and marked box that receives setChecked(true) loses its mark, since the checkbox reports a change from false to true. Calling setChecked(false) on a marked box reports no change, and the mark rightly stays.

Two smaller cases deserve a decision. Unticking the box later does not bring the mark back; only a screen knows when a missing acceptance matters. And clearing does nothing if no mark is set, so ordinary ticking never writes the text colour and cannot disturb a screen that has never used the feature. The mark is not kept when the view is recreated, which seems acceptable for a hint that returns on the next attempt. Colour alone also tells a screen reader nothing, so screens should keep any message they already give.

A test should inflate the widget, record the text colours, mark it and check both the query and the current text colour, then tick it once through the box and once through setChecked and expect the recorded colours back each time. It should register a listener before and after marking and check that it is called once per change with the inner checkbox, that a second listener replaces the first, and that null is accepted. The remaining cases are marking a ticked box, clearing an unmarked one, and changing the colour while the mark is on.

@@ -4,11 +4,15 @@
  * binds the child views, builds HTML anchors from the configured URLs or resource defaults, puts
  * them into the sentence and turns each anchor into a clickable span. Tapping the text outside a
  * link toggles the checkbox. Callers read and change the state through wrappers that delegate to
- * the inner checkbox.
+ * the inner checkbox. A screen can also mark the sentence as still waiting for acceptance; the mark
+ * goes away as soon as the box is ticked. To notice that, the widget keeps the only listener of the
+ * inner checkbox for itself and passes every change on to the listener set by the caller.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +58,23 @@
     AppCompatTextView textView;
 
     /**
+     * The text colours the sentence has after inflation, put back when the mark is cleared.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * The text colour of the sentence while it is marked as waiting for acceptance.
+     */
+    private int acceptanceMissingColor;
+
+    private boolean acceptanceMissing = false;
+
+    /**
+     * The listener set by the caller, or null. It is called from the widget's own listener.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
      * The placeholders are the URL, the link colour in hexadecimal and the link label.
      */
     private String linkFormat = "<a href=\"%s\" style=\"color:#%s;\"> %s</a>";
@@ -92,6 +113,13 @@
         // Taps on the text body toggle the checkbox, while taps on a link are handled by its
         // clickable span.
         textView.setOnClickListener(v -> toggleCheckBox(v));
+
+        defaultTextColors = textView.getTextColors();
+        acceptanceMissingColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+
+        // A CompoundButton holds a single listener, so this one stays in place and forwards to
+        // the caller's listener.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(buttonView, isChecked));
     }
 
     private void toggleCheckBox(View v) {
@@ -100,6 +128,49 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Marks the sentence as still waiting for acceptance: its text takes the warning colour and
+     * a scrolling parent is asked to bring the widget into view. Does nothing while the box is
+     * ticked. The mark goes away when the box gets ticked.
+     */
+    public void markAcceptanceMissing() {
+        if (checkBox.isChecked()) {
+            return;
+        }
+
+        acceptanceMissing = true;
+        textView.setTextColor(acceptanceMissingColor);
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Removes the mark and gives the sentence its usual colours back.
+     */
+    public void clearAcceptanceMissing() {
+        // Without a mark the text colour is left alone.
+        if (!acceptanceMissing) {
+            return;
+        }
+
+        acceptanceMissing = false;
+        textView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Changes the warning colour, given as a colour int and not as a resource id. A mark that is
+     * already set takes the new colour at once.
+     */
+    public void setAcceptanceMissingColor(int color) {
+        acceptanceMissingColor = color;
+        if (acceptanceMissing) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public boolean isAcceptanceMissing() {
+        return acceptanceMissing;
     }
 
     /**
@@ -145,7 +216,22 @@
         checkBox.setChecked(value);
     }
 
+    /**
+     * Sets the listener told about every change of the checkbox. It replaces the previous one,
+     * and null removes it.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        // The mark is cleared first, so the caller's listener already sees the new state.
+        if (isChecked) {
+            clearAcceptanceMissing();
+        }
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
